The delivery planner always lists every shipment under every date, so a day with many packages pushes later dates far down the screen, and tapping a date heading does nothing useful. Let the user tap a date heading to fold that day's shipments away and tap again to bring them back. This should also work for the unscheduled group. A folded heading should show in brackets how many real shipments it hides, not counting the "no delivery" placeholder. Every date starts unfolded, and folding need not be remembered when the list is built afresh.

The adapter flattens a map into one list: a header per key, then one row per shipment in that key's list. getCount starts from the number of keys and adds the size of every list without condition. getItem walks the same lists and hands out a position for every key and every shipment. Nothing in either method can leave a shipment out, so the length of the screen is fixed by the data alone.

The header row has no behaviour of its own either. When getView inflates one, it looks up two text views, stores them in a PlannerDate holder and tags the row with it. No listener is attached there, while the class comment says that a click on a shipment row sends a broadcast. A header is therefore the natural free place for a tap that acts on the whole day.

What I need is a small piece of state saying which keys are folded, and I want that state to live in the adapter. The map itself belongs to whoever passes it in. Removing shipments from its lists on a tap and putting them back later would alter data that other code may read, and I would need a second copy to restore from. A set of keys beside plannerData leaves the data alone and makes unfolding trivial.

Another route would be to keep the rows and hide their views, setting a shipment row to GONE inside getView. That tends to go wrong in a ListView: the row still occupies a position, dividers can still be drawn, and recycled rows have to be made visible again. Changing the count and the walk is cleaner, because a folded shipment then simply has no position.

The keys are good identifiers for this. The field comment says that they are yyyyMMdd strings or "TBD", so each is a plain string that is unique within the map. Storing positions instead would break at once, since folding one date shifts every position below it. Storing the index of the key would survive folding but not a change in the data. With strings, the unscheduled group needs no special treatment, and a stored key that later vanishes from the map matches nothing and does no harm.

The important constraint is that getCount and getItem stay in step. The class comment already states that they walk the map in the same order so that positions agree, and folding must obey the same rule. Both methods will ask the same isCollapsed question for the key at index s, and both get the key from getKeyAt, which getItem already uses with that index. getCount gains its own s counter for this purpose.

Take two keys with 2 and 1 shipments. Today getCount gives 2 + 3 = 5, and getItem returns the first key at 0, its shipments at 1 and 2, the second key at 3 and its shipment at 4. With nothing folded, the new code gives exactly the same numbers, because the set is empty and each list is counted and walked in full.

Now fold the first key. getCount gives 2 + 0 + 1 = 3. In getItem, position 0 is still the first key; its two shipments are stepped over without advancing i, so position 1 is the second key and position 2 is its shipment. Position 3 matches nothing in the walk, which agrees with a count of 3. Folding both keys leaves 2 rows, both headers. Under the present lines there is no way to reach either state.

The tap handler needs to know which date it is on, and header rows are recycled: the else branch next to the inflation takes the holder out of convertView. If the listener captured a key at inflation time, a reused header would fold the date it used to show. So I put the current key in the holder as dateKey, refresh it at the end of setupHeaderView, and let the listener read it from the row's tag. The listener can then be attached once, when the row is inflated. toggleCollapsed removes the key if it is in the set and adds it otherwise, then calls notifyDataSetChanged so that the list asks for its count and rows again.

A folded header must look different from an unfolded one, or the user cannot tell a hidden day from an empty one. An arrow icon would need new layout and drawable resources, so I append the hidden count in brackets to the weekday line. I choose dayOfWeek over monthYear because the second line is probably hidden for the unscheduled group, where a suffix on it would be lost. For the key "20240603" with two shipments, the second line still reads "Jun 03", and the first keeps its text followed by " (2)".

The count must be honest about placeholders. Shipments has an isDummyShipment flag, and such an entry appears to stand for a day without deliveries, not for a package. It is still a row, so getCount and getItem treat it like any other and folding hides it. In the heading, though, counting it would claim one package where there is none. getShipmentCount therefore skips dummies, and a folded empty day shows " (0)", which both marks it as folded and says that nothing is missed.

The suffix must not stick to reused rows. This rests on setupHeaderView setting the weekday text afresh on each bind before my lines run, which I take to be the case for both kinds of key but will check. Provided that holds, an unfolded header never carries a leftover bracket and a folded one never gets two. The suffix code sits after both branches, so it covers dated keys and "TBD" alike.

A few effects reach beyond the adapter's own lines. A header with a click listener handles its own taps, so a list-level item click handler, if some screen has one, would probably no longer fire for headers; that is worth checking. MyChoiceFragment creates the adapter itself, and since the set belongs to the instance, a newly created adapter starts with everything unfolded. The search for today's header, as the class comment describes it, scans the flat list for a matching key; headers never fold, so today should still be found, at a smaller position when an earlier date is folded.

A test should pin the agreement between count and walk first: with lists of 2 and 1, check 5 rows initially, then click the first header's view and check 3 rows, with the second key at position 1 and its shipment at position 2. A second click must restore all 5 in the original order. Further cases are a recycled header that folds the date it now shows, the "TBD" group, the bracketed number for two real shipments, and " (0)" for a day holding only a placeholder.

@@ -1,11 +1,12 @@
 /*
  * Turns the planner data map into one flat list in which each key is a header row followed by one
- * row per shipment in that key's list. getCount and getItem walk the map in the same order, so
- * positions agree between them. getItemViewType tells headers, which are String items, from
- * shipments, and getView inflates or reuses a holder-tagged row of the matching kind before
- * filling it. Clicking a shipment row sends a local broadcast carrying that shipment's tracking
- * number. getTodayPosition scans the same flat list for the header whose key equals today's
- * yyyyMMdd string.
+ * row per shipment in that key's list. Clicking a header row collapses its key, which then takes
+ * up the header row only, and clicking it again expands it. getCount and getItem walk the map in
+ * the same order and skip the same collapsed shipments, so positions agree between them.
+ * getItemViewType tells headers, which are String items, from shipments, and getView inflates or
+ * reuses a holder-tagged row of the matching kind before filling it. Clicking a shipment row sends
+ * a local broadcast carrying that shipment's tracking number. getTodayPosition scans the same flat
+ * list for the header whose key equals today's yyyyMMdd string.
  */
 package com.galberio.mobile.android.adapters;
 
@@ -29,16 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliveryPlannerListAdapter extends BaseAdapter {
 
 	/**
-	 * Holder for a header row's two text views, kept in the row's tag so a reused row skips
-	 * findViewById.
+	 * Holder for a header row's two text views and the key they show, kept in the row's tag so a
+	 * reused row skips findViewById.
 	 */
 	static class PlannerDate {
 		public TextView dayOfWeek;
 		public TextView monthYear;
+		// Changes on each bind, so a click always acts on the date now on screen.
+		public String dateKey;
 	}
 
 	/**
@@ -61,6 +66,11 @@
 	 * shipments listed under that key.
 	 */
 	private DeliveryPlannerData plannerData = null;
+	/**
+	 * Keys of plannerData whose shipments are folded away under their header. Empty at first, so
+	 * every key starts expanded; the planner data itself is never changed by collapsing.
+	 */
+	private Set<String> collapsedDates = new HashSet<String>();
 	private Context appContext = null;
 	/**
 	 * Refreshed whenever a dated header is set up or today's position is looked up, so it follows
@@ -90,13 +100,18 @@
 
 	@Override
 	public int getCount() {
-		// One row per key plus one per shipment; for example, keys with 2 and 1 shipments give 2 +
-		// 3 = 5 rows.
+		// One row per key plus one per shipment of each expanded key; for example, keys with 2 and
+		// 1 shipments give 2 + 3 = 5 rows, or 2 + 1 = 3 rows while the first key is collapsed.
 		int count = plannerData.keySet().size();
-
-		// Determine size of each array associated with a map-key
-		for (ArrayList<Shipments> dps : plannerData.values())
-			count += dps.size();
+		int s = 0;
+
+		// Determine size of each array associated with an expanded map-key
+		for (ArrayList<Shipments> dps : plannerData.values()) {
+			if (!isCollapsed(plannerData.getKeyAt(s)))
+				count += dps.size();
+
+			s++;
+		}
 
 		return count;
 	}
@@ -104,8 +119,8 @@
 	@Override
 	public Object getItem(int position) {
 		// i counts flat positions and s counts keys, and the walk relies on values() iterating in
-		// the same order as getKeyAt indexes. With lists of 2 and 1 shipments, position 0 is the
-		// first key, 1 and 2 are its shipments, 3 is the second key and 4 is its shipment.
+		// the same order as getKeyAt indexes. With expanded lists of 2 and 1 shipments, position 0
+		// is the first key, 1 and 2 are its shipments, 3 is the second key and 4 is its shipment.
 		int i = 0;
 		int s = 0;
 
@@ -115,11 +130,14 @@
 
 			i++;
 
-			for (Shipments ps : dps) {
-				if (i == position)
-					return ps;
-
-				i++;
+			// Shipments of a collapsed key have no position, so i does not move past them.
+			if (!isCollapsed(plannerData.getKeyAt(s))) {
+				for (Shipments ps : dps) {
+					if (i == position)
+						return ps;
+
+					i++;
+				}
 			}
 
 			s++;
@@ -151,6 +169,19 @@
 				plannerDate.dayOfWeek = (TextView) view.findViewById(R.id.txtDayOfWeek);
 				plannerDate.monthYear = (TextView) view.findViewById(R.id.txtMonthYear);
 				view.setTag(plannerDate);
+
+				// Set once per inflated row. The key is read from the holder at click time, so a
+				// reused header toggles the date it shows now, not the one it was inflated for.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						PlannerDate clickedDate = (PlannerDate) v.getTag();
+
+						if (clickedDate != null)
+							toggleCollapsed(clickedDate.dateKey);
+					}
+				});
 			} else {
 				plannerDate = (PlannerDate) convertView.getTag();
 			}
@@ -241,6 +272,66 @@
 			plannerDate.monthYear.setText(monthYear);
 			plannerDate.monthYear.setVisibility(View.VISIBLE);
 		}
+
+		plannerDate.dateKey = date;
+
+		// A collapsed header tells how many shipments it hides. The weekday line carries the
+		// number because the month line is hidden for a TBD key.
+		if (isCollapsed(date))
+			plannerDate.dayOfWeek.append(" (" + getShipmentCount(date) + ")");
+	}
+
+	/**
+	 * This method will tell whether the shipments of a key are folded away.
+	 * 
+	 * @param date
+	 *            The map key, a yyyyMMdd date or "TBD"
+	 * @return true if only the header of that key is listed
+	 */
+	private boolean isCollapsed(Object date) {
+		return collapsedDates.contains(date);
+	}
+
+	/**
+	 * This method will collapse an expanded key or expand a collapsed one, and
+	 * refresh the list.
+	 * 
+	 * @param date
+	 *            The map key, a yyyyMMdd date or "TBD"
+	 */
+	private void toggleCollapsed(String date) {
+		// remove returns false when the key was not collapsed yet.
+		if (!collapsedDates.remove(date))
+			collapsedDates.add(date);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This method will count the real shipments listed under a key. Dummy
+	 * shipments only fill the row of a day without deliveries and are left out.
+	 * 
+	 * @param date
+	 *            The map key, a yyyyMMdd date or "TBD"
+	 * @return The number of shipments, 0 if there are none
+	 */
+	private int getShipmentCount(String date) {
+		int count = 0;
+		int s = 0;
+
+		for (ArrayList<Shipments> dps : plannerData.values()) {
+			if (date.equals(plannerData.getKeyAt(s))) {
+				for (Shipments ps : dps) {
+					if (!ps.isDummyShipment())
+						count++;
+				}
+				break;
+			}
+
+			s++;
+		}
+
+		return count;
 	}
 
 	/**
